The reminder tests don't treat the repayment tab reliably. The check that the tabs are absent while no account has a repayment day is already satisfied by a list that has not loaded yet, so it can pass without proving anything. The credit card test clicks the repayment tab without waiting for it, so a slow reload fails it for no real reason. The absence check should only count on a list known to have loaded its reminders, and every click on the tab should wait until the tab is there. No existing check may be lost.

The reminder list is filled off the main thread, so a test that looks at it right after the screen opens can meet it before its content arrives. Two tests care about the tab `R.id.tv_by_price`, and both get this timing wrong, in opposite directions. One accepts an answer too early, and the other demands one too early.

The first fault is in `theRepaymentTabComesBackOnceAnAccountHasARepaymentDay`. After `openReminders()` it waits with `JobKit.until("the list without tabs")` for `findViewById` to return null. An absence is a poor thing to wait for. If the `RecyclerView` has no children yet, the lookup gives null, the condition is true on its first evaluation, and the test moves on. If the app then wrongly showed the tabs once loading finished, this check would already have passed, and the later wait for the tabs would be satisfied as well.

The second fault is in the credit card test. It opens the reminders and calls `click(rows(list).findViewById(R.id.tv_by_price))` at once. If the list holds its tabs by then, the click works. If the reload is still running, the lookup gives null and `click` receives null, which probably ends in a bare null pointer failure that says nothing about a missing tab. The other test does wait for the tab before clicking it, so the two tests already disagree about what is safe.

For the absence check I need positive evidence that a load has finished. Waiting for the row 添加提醒 is the cheap option, but that row could be a fixed entry which appears before the stored reminders do, so it proves less than I want. A reminder with its own words is better, because its text can only reach the list from saved data. I therefore save one with the slogan 记得记午饭, wait for its row, and only then ask for the list without tabs. With an unloaded list, the present condition is true immediately. With the new order, the same unloaded list keeps `row(list, "记得记午饭")` waiting, and the tab lookup runs only on a list that shows the reminder.

For the click I want one helper that waits for the tab and returns it, shaped like the existing `row` helper: a nullable local variable set inside `JobKit.until`, then returned with `!!`. Suppose the first lookup gives null and the second gives the view. The present credit card test passes null to `click`, while `repaymentTab(list)` polls again and hands over the view. If the tab never arrives, the wait should fail under the description "the repayment tab", which is far easier to read. A longer fixed sleep would only move the race and slow down every test.

The tabs test now saves two reminders, one before the card exists and one after it. Both go through the same steps: click the 添加提醒 panel, follow to `RemindEditActivity`, and click save. I put these steps in `addReminder`, with an optional slogan. When the slogan is null, the words field is left alone, which is what the existing save in this test does. The second save keeps its purpose of reloading the lists after the card is stored, and the comment there should say that it is another reminder.

One assumption deserves a check when this runs: that the first saved reminder appears on the list that is already open, without reopening the screen. The comment in this test says that a saved reminder reloads the lists, and the test relies on that for the tabs, so it probably holds for the row too. The default words of the second reminder should not matter, since nothing looks for them.

These are tests, so what they pin down is the point. The tabs must be absent on a list that demonstrably shows a saved reminder, they must return after the next save once the card has a repayment day, and the card must still be listed under the repayment tab. The wait for no tabs stays as it is, and the explicit wait for the tabs lives on inside `repaymentTab`, so no check is dropped.

@@ -74,6 +74,24 @@
         return row!!
     }
 
+    /** The tab of the repayment reminders, once the list (reloaded off the main thread) shows it. */
+    private fun repaymentTab(activity: Activity): View {
+        var tab: View? = null
+        JobKit.until("the repayment tab") {
+            tab = rows(activity).findViewById<View>(R.id.tv_by_price)
+            tab != null
+        }
+        return tab!!
+    }
+
+    /** Saves a new daily reminder from [list], with [slogan] as its words unless the editor's own are kept. */
+    private fun addReminder(list: Activity, slogan: String? = null) {
+        click(row(list, "添加提醒").findViewById(R.id.panel))
+        val edit = follow(list, RemindEditActivity::class.java)
+        if (slogan != null) edit.type(R.id.et_slogan, slogan)
+        click(edit.findViewById(R.id.tv_save)!!)
+    }
+
     /** Mine tab -> 记账提醒: the first time the app asks to use the calendar, then opens the reminders. */
     private fun openReminders(): RemindActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -143,7 +161,7 @@
         }
         idle()
         val list = openReminders()
-        click(rows(list).findViewById(R.id.tv_by_price))
+        click(repaymentTab(list))
         click(row(list, "招行信用卡").findViewById(R.id.panel))
         val edit = follow(list, RemindAdvEditActivity::class.java)
         assertEquals("[招行信用卡]记得还款，别逾期鸭", edit.findViewById<EditText>(R.id.et_slogan)!!.text.toString())
@@ -161,8 +179,11 @@
 
     @Test
     fun theRepaymentTabComesBackOnceAnAccountHasARepaymentDay() {
-        // No account is repaid yet: the reminders show without their tabs.
+        // No account is repaid yet: the reminders show without their tabs. A list still loading has no
+        // tabs either, so a saved reminder has to be on it before their absence counts.
         val list = openReminders()
+        addReminder(list, "记得记午饭")
+        row(list, "记得记午饭")
         JobKit.until("the list without tabs") { rows(list).findViewById<View>(R.id.tv_by_price) == null }
         val card = CapitalAccount().apply {
             localId = Common.uuid(); name = "招行信用卡"; type = 2; iconId = 1; isInAll = 1; remarks = ""
@@ -174,11 +195,9 @@
         }
         idle()
 
-        // A reminder saved reloads the lists: the tabs are back, and the repayment tab lists the card.
-        click(row(list, "添加提醒").findViewById(R.id.panel))
-        click(follow(list, RemindEditActivity::class.java).findViewById(R.id.tv_save)!!)
-        JobKit.until("the tabs") { rows(list).findViewById<View>(R.id.tv_by_price) != null }
-        click(rows(list).findViewById(R.id.tv_by_price))
+        // Another reminder saved reloads the lists: the tabs are back, and the repayment tab lists the card.
+        addReminder(list)
+        click(repaymentTab(list))
         row(list, "招行信用卡")
     }
 }
